When loading the card count fails and the failure carries a code but no message, or only blanks, the screen is handed empty text to show. Users should get the usual retry wording instead. The code must still arrive, and real messages must stay untouched.

Both failure paths here pass the message on exactly as it comes. When the response code is anything other than "0", the view gets getCode() and getMsg() directly. onCodeError does the same with errNo and errMsg. Neither path checks whether the text says anything, so a failure with a code and no wording reaches failLoadCardCount as null or an empty string. What the view does with it still has to be checked, but a card screen probably shows it to the user, and a blank notice explains nothing.

I want the substitution in the presenter, because this is where the outcome is already turned into a code and a message for the view. Doing it in the activity would leave any other view of the same contract to repeat the rule. Two separate conditions in the callbacks would also work, but they could drift apart, so one small helper inside the observer serves both. It replaces only the message. Sending "-1" as well would throw away the one useful fact the failure still carries.

Take a response with code "1001" and an empty message. Today the view receives "1001" and ""; afterwards it receives "1001" and "系统异常，请重试". With code "1001" and message "登录已过期", it receives both values unchanged before and after. A message made only of spaces counts as blank, since it looks just as empty on screen, while a message with real text keeps any surrounding spaces because trimming is used only for the check. A null code is still forwarded as null.

The comment in onCodeError says that the message is forwarded unchanged, which stops being true for blank text, so it needs rewording, as does the "1001" example. The error log in onCodeError should keep the raw errMsg, so that a missing message can still be diagnosed. A test should pin down null, empty and spaces-only messages on both paths, each with its code preserved, plus one ordinary message passing through verbatim.

@@ -60,11 +60,11 @@
                             // "0".equals(...) keeps a null code from throwing, and a null code
                             // falls into the failure branch. For example, code "0" calls
                             // okLoadCardCount(data), while code "1001" calls
-                            // failLoadCardCount("1001", msg).
+                            // failLoadCardCount("1001", msg), with the retry message if msg is blank.
                             if("0".equals(cardCountApiResponse.getCode())){
                                 getView().okLoadCardCount(cardCountApiResponse.getData());
                             }else {
-                                getView().failLoadCardCount(cardCountApiResponse.getCode(), cardCountApiResponse.getMsg());
+                                reportFailure(cardCountApiResponse.getCode(), cardCountApiResponse.getMsg());
                             }
                         }else {
                             // A null response is reported with the local code "-1" and the fixed
@@ -85,9 +85,20 @@
                     public void onCodeError(String errNo, String errMsg) {
                         Logger.error("CardListPresenter","fetchCardCount onNetWorkError:"+errMsg);
                         if (isViewAttached()) {
-                            // Unlike onRawError, this path forwards the code and message it
-                            // received unchanged.
-                            getView().failLoadCardCount(errNo, errMsg);
+                            // Unlike onRawError, this path forwards the code it received, and
+                            // the message too unless it is blank.
+                            reportFailure(errNo, errMsg);
+                        }
+                    }
+
+                    private void reportFailure(String code, String msg) {
+                        // A failure without any text would leave the user with an empty notice, so
+                        // the fixed retry message stands in for it. The code is always kept.
+                        // Callers check isViewAttached() first.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            getView().failLoadCardCount(code, "系统异常，请重试");
+                        } else {
+                            getView().failLoadCardCount(code, msg);
                         }
                     }
 
